Syncing countries or CTA entries does far more work than the data needs. Every top-level child of the database costs a background task and a forced garbage collection on the countries side, and a whole new thread on the CTA side, even when its key is irrelevant. The root listeners also stay attached after their data has arrived, so later syncs pile up more of them. Only the matching key should cost background work, and a sync should stop listening once it has its data. A node that is deleted and re-created afterwards may wait for the next sync. Finish reporting must stay as it is.

Both syncs attach a child listener to the database root, so onChildAdded runs once for every top-level child, not just for the one that matters. The key test sits at the wrong depth. In syncCountries it is inside the Runnable given to FireBaseThreadManager, and in syncCta it is inside the Runnable of a new Thread. Work is therefore handed off first, and only then does the worker find out that there is nothing to do.

The countries side adds a second cost. After the key test, matched or not, the Runnable calls System.gc(). That requests a full collection per top-level child, on a phone, while the app is probably starting up or showing something. Nothing in the surrounding lines depends on that collection. The runtime collects when it needs to, and asking for it after a child that was ignored cannot free anything the sync produced.

The third cost outlasts the sync. Neither listener is ever detached. A listener on the root keeps the client following the entire database, and each further syncFirebase call that requests a sync attaches another one. Yet after the wanted key has arrived, the listener has almost nothing left to do: onChildChanged is empty, and onChildRemoved and onChildMoved only log.

Take a root with the children ads, countries, cta and users. Today the countries listener submits four tasks and requests four collections to perform one load, and the CTA listener starts four threads to perform one rebuild. If a fifth child appears an hour later, that is one more task, one more collection and one more thread. With the key tested in the callback itself, the same root costs one task, no requested collection and one thread, and the fifth child costs nothing because both listeners have gone.

So I move the equalsIgnoreCase test out to the callback, ahead of the hand-off, and call removeEventListener as soon as it matches. The comparison is a short string check, which is fine on the thread that delivers Firebase callbacks. The heavy work, meaning CountryLoader on one side and the blocking Room calls on the other, stays inside the Runnable and so stays off that thread. Detaching needs the same root location the listener was added to, so I hold it in a local DatabaseReference that the anonymous listener captures. That type needs an import.

The more ambitious option is to listen on the two nodes directly instead of on the root, which would also avoid fetching the siblings. I leave that out here. The present match ignores case, so a node spelled CTA works today, while a fixed path would silently never find it. A value listener on a fixed path also fires for an absent node, where the child listener simply keeps waiting. Moving only countries would gain little when both syncs are requested, since the CTA listener would still pull in the root. That step deserves its own change, once the exact key spelling in the live database has been checked.

Detaching has consequences I accept deliberately. If countries or cta is deleted and re-created while the app runs, today's listener sees a second onChildAdded and loads it again; afterwards that waits for the next sync. The removal and move log lines likewise stop once the data has arrived. A later sync in the same process may also have to fetch the root again instead of being served from data the old listener kept live. If disk persistence is enabled somewhere in the app, it is worth checking that an early detach does not leave the cached copy stale.

What must not change is the waiting and the reporting. Until the wanted key turns up the listener stays attached, so a node that appears late is still picked up. The snapshot handed to the worker is the same one as before. I do not alter how onFinish is triggered: both Runnables still end in the same code once their data is stored or loaded. FirebaseSyncService sets its finish listener right after calling syncFirebase, and since the matching child still goes through the same hand-off, that ordering is no more fragile than it is now.

The two syncs detach independently. Each removes only itself, so when countries matches first, the CTA listener remains on the root until its own key arrives. The comments that say every child is handled on a worker, or gets its own thread, become false and need rewording, as does the description at the top of the class.

A test should feed a listener several top-level children and check that only the matching one leads to a hand-off, including a differently cased key such as CTA. It should also check that the listener is gone after the match, that it is still attached when only unrelated keys have arrived, and that requesting both syncs still yields onFinish after the second one completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local Room copies of country data and CTA entries in step with the Firebase
  * Realtime Database. syncFirebase starts one or both syncs; each attaches a child listener to the
- * database root and reacts only to its own top-level key. Countries are handed to CountryLoader,
+ * database root, reacts only to its own top-level key and detaches the listener once that key has
+ * arrived. Countries are handed to CountryLoader,
  * while CTA entries are rebuilt into CTACountry rows here. The syncingCountries, syncingCta and
  * syncing flags are shared across background threads and updated under the instance lock, so the
  * FirebaseDBSyncing listener hears onFinish when the last requested sync completes.
@@ -17,6 +18,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -85,16 +87,20 @@
 
             await((scope, continuation) -> DBCountryDatabase.Companion.getInstance(Init.mContext).deleteAllDBCountry(continuation));
 
-            // The listener sits on the root, so onChildAdded fires once per top-level child. Each
-            // child is handled on FireBaseThreadManager, and only the countries key is loaded.
-            FirebaseDatabase.getInstance().getReference().addChildEventListener(new ChildEventListener() {
+            // The listener sits on the root, so onChildAdded fires once per top-level child. Other
+            // keys are dropped right in the callback; only the countries key is handed to
+            // FireBaseThreadManager.
+            final DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+            rootReference.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                    FireBaseThreadManager.getInstance().exec(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataSnapshot.getKey().equalsIgnoreCase("countries")) {
+                    if (dataSnapshot.getKey().equalsIgnoreCase("countries")) {
+                        // Nothing after this child is needed, so stop following the whole database.
+                        rootReference.removeEventListener(this);
+                        FireBaseThreadManager.getInstance().exec(new Runnable() {
+                            @Override
+                            public void run() {
                                 CountryLoader.getInstance(dataSnapshot, new CountryLoader.OnCountryDeserializingFinishListener() {
                                     @Override
                                     public void doneDeserializing() {
@@ -116,11 +122,8 @@
                                     }
                                 });
                             }
-                            // Requests a collection after every top-level child, whether or not
-                            // its key matched.
-                            System.gc();
-                        }
-                    });
+                        });
+                    }
 
                 }
 
@@ -157,16 +160,19 @@
         this.syncingCta = sync;
         if (syncingCta) {
 
-            FirebaseDatabase.getInstance().getReference().addChildEventListener(new ChildEventListener() {
+            final DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+            rootReference.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                    // Each root child gets its own new thread, so the blocking Room calls below
-                    // run off the thread that delivers Firebase callbacks.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataSnapshot.getKey().equalsIgnoreCase("cta")) {
+                    if (dataSnapshot.getKey().equalsIgnoreCase("cta")) {
+                        // Nothing after this child is needed, so stop following the whole database.
+                        rootReference.removeEventListener(this);
+                        // Only the cta child gets a new thread, so the blocking Room calls below
+                        // run off the thread that delivers Firebase callbacks.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
                                 await((scope, continuation) -> CTACountryDatabase.Companion.getInstance(Init.mContext).deleteAllCTACountries(continuation));
 
                                 List<CTACountry> mainCTAList = new ArrayList<CTACountry>();
@@ -207,8 +213,8 @@
                                 }
 
                             }
-                        }
-                    }).start();
+                        }).start();
+                    }
 
                 }
 
